When a caller resolves the qualified password restoration Presenter, the StateHolder it runs on is created inside the module and never handed out. A screen that needs the current state next to that Presenter, for example to pass it into another definition, has no way to reach that holder. The state definition in the module does not help, because it reads from a different StateHolder. Callers should be able to obtain a StateHolder with this screen's mappers, keep it, and have the Presenter work on that same instance. Everything that callers resolve today must behave as before.

The definition under `qualifier` calls `get<InputMethodManager>().newStore()`, and `newStore()` builds a Presenter with `stateHolder = newStateHolder()`. The new holder goes straight into the Presenter's constructor call and is not registered in Koin. The caller receives the Presenter only, so the holder stays out of reach unless the Presenter happens to expose it, which I would not want to depend on.

The module's last factory looks like a way around this, but it isn't one. It asks for a `StateHolder` without a qualifier and returns the `state` of whatever that lookup gives. Nothing connects that binding to the object created in `newStore()`, so the two can hold different states for the same screen. What is missing is a way for the caller to own the holder and pass it in.

I need two things for that: a definition that creates a holder with the right mappers, and a definition that builds the Presenter around a holder it receives. The first has to exist because `newStateHolder()` is private, so a caller would otherwise have to write the two conversions again. I bind the holder under `stateHolderQualifier` and the Presenter variant under `sharedHolderQualifier`. The variant takes the holder as its first definition parameter, in the destructured form that Koin offers for this.

The obvious alternative is to let the existing `qualifier` definition accept an optional holder. `PasswordRestorationFragment` already uses `PasswordRestorationModule.qualifier`, and the current lambda declares no parameters, so anything passed along with it is ignored today. If that definition started to interpret its first parameter as a holder, a call that passes something else could fail with a cast error. A separate qualifier leaves the existing lookup exactly as it is. Registering the holder without a qualifier is also wrong, because it could clash with the binding that the last factory resolves, or replace it.

Suppose a caller has a holder A and resolves the Presenter under `qualifier` with `parametersOf(A)`. Under the present lines A is ignored, `newStateHolder()` creates a second holder B, and the Presenter gets B, so reading `A.state` says nothing about that Presenter. Under the new lines the caller gets A from `stateHolderQualifier` and resolves `sharedHolderQualifier` with `parametersOf(A)`. `newStore(A)` then passes A itself to the Presenter. A plain lookup under `qualifier` still calls `newStore()` with no argument, and the default value creates a fresh holder just as before.

The return type of `newStateHolder()` has to become explicit. It is inferred now, and for a private function that returns an object expression Kotlin infers the anonymous type. That is harmless while the result is only a constructor argument. Once it is the result of a `factory` lambda, Koin would register the definition under the anonymous class, and a lookup for `StateHolder` would not find it. The position of the new qualifiers matters too: they stand above `module`, because object properties initialise in order and the module body may run as soon as that property is set.

Some edge cases remain with the caller. The holder definition is a factory, so two lookups give two holders, and a caller that doesn't keep the first one loses the link. Resolving the shared variant without a parameter makes Koin fail the resolution, which I prefer to silently creating a holder the caller never sees. I still have to check whether `state` can be read before the Presenter has set it, since that depends on `StateHolder` itself.

A test should start Koin with this module and a mocked `InputMethodManager`. It should check that two lookups under `stateHolderQualifier` return different instances, and that a state change through the shared Presenter shows up in the `state` of the holder that was passed in. It should also check that `qualifier` still resolves without parameters, and that an unqualified `StateHolder` lookup returns the test's own binding and not one of the new holders.

@@ -2,7 +2,9 @@
  * Koin definitions for the password restoration screen. The presenter factory takes a state
  * parameter and passes it on to the store it resolves. A qualified factory builds a Presenter
  * around the InputMethodManager and an anonymous StateHolder that saves and restores state through
- * the mappers. A third factory exposes the current state of a resolved StateHolder.
+ * the mappers. Two more qualified factories let a caller own that StateHolder: one creates it, the
+ * other builds a Presenter around the one the caller passes. The last factory exposes the current
+ * state of the StateHolder that is bound without a qualifier.
  */
 package passwordreset.di
 
@@ -24,6 +26,18 @@
 
     val qualifier = named("PasswordRestorationV2")
 
+    /**
+     * Qualifier for a new StateHolder with this screen's mappers. Every resolution creates another
+     * holder, so the caller must keep the instance it wants to share.
+     */
+    val stateHolderQualifier = named("PasswordRestorationV2StateHolder")
+
+    /**
+     * Qualifier for a Presenter that works on a StateHolder owned by the caller. The holder is the
+     * first definition parameter, and it should come from [stateHolderQualifier].
+     */
+    val sharedHolderQualifier = named("PasswordRestorationV2SharedHolder")
+
     val module = module {
         defineBeans()
     }
@@ -44,24 +58,38 @@
         factory(qualifier) {
             get<InputMethodManager>().newStore()
         }
+        // The holder has its own qualifier, so it cannot clash with a StateHolder that is bound
+        // without one.
+        factory(stateHolderQualifier) {
+            newStateHolder()
+        }
+        // Callers must supply the StateHolder as the first definition parameter. The Presenter gets
+        // that same instance, so the caller can read the state the Presenter works on.
+        factory(sharedHolderQualifier) { (stateHolder: StateHolder<PasswordRestorationState, PasswordRestorationParcelable>) ->
+            get<InputMethodManager>().newStore(stateHolder)
+        }
         factory {
             // As a factory, each resolution reads the holder's state at that moment, not a value
-            // cached at registration.
+            // cached at registration. The lookup has no qualifier, so it does not see the holders
+            // created under stateHolderQualifier.
             get<StateHolder<PasswordRestorationState, PasswordRestorationParcelable>>().state
         }
     }
 
-    private fun InputMethodManager.newStore(): Presenter<PasswordRestorationState, ViewEvent, app.mvi.Event, NavigationAction, PasswordRestorationParcelable, PasswordRestorationPresenter> =
+    private fun InputMethodManager.newStore(
+        stateHolder: StateHolder<PasswordRestorationState, PasswordRestorationParcelable> = newStateHolder()
+    ): Presenter<PasswordRestorationState, ViewEvent, app.mvi.Event, NavigationAction, PasswordRestorationParcelable, PasswordRestorationPresenter> =
         Presenter(
-            stateHolder = newStateHolder(),
+            stateHolder = stateHolder,
             inputMethodManager = this
         )
 
     /**
      * The StateHolder only defines the two conversions, and both delegate to the extension mappers
-     * in this package.
+     * in this package. The return type is explicit because Koin registers the definition under it,
+     * and lookups ask for StateHolder, not for the anonymous subclass.
      */
-    private fun newStateHolder() =
+    private fun newStateHolder(): StateHolder<PasswordRestorationState, PasswordRestorationParcelable> =
         object :
             StateHolder<PasswordRestorationState, PasswordRestorationParcelable>() {
             override fun toParcelable(state: PasswordRestorationState) = state.toParcelable()
